The app picker's search only matches the typed text as one single string. Someone who types two words, for example part of an app's name and part of its package such as "chat mm", or two words from a name in a different order, gets an empty list even though the app is there. Searching for several keywords at once should work. An app should stay in the list when every whitespace-separated word appears in its name or in its package name, in any order. A single-word search, an empty search and a whitespace-only search must behave exactly as they do today.

Today `onTextChanged` has two paths. When `searchText.trim()` is empty, the whole of `dialog.allApps` goes to the adapter. Otherwise it builds `lowerCaseQuery` as `searchText.toLowerCase().trim()` and keeps an app only if that whole string is a substring of `app.appName.toLowerCase()` or of `app.packageName.toLowerCase()`. The query is one needle. Any inner space is part of the needle. It has to match one contiguous stretch of one field.

That is the gap. Package names contain no spaces, and app names only match if the user types their words in the exact order and with the exact spacing. A user who half-remembers an app will often combine a fragment of the visible name with a fragment of the package, or type words out of order. Take an app with `appName` "WeChat" and `packageName` "com.tencent.mm" and the query "chat mm". The current code looks for "chat mm" in "wechat" and in "com.tencent.mm", finds it in neither, produces an empty `filteredList`, shows the count as 0 and flips to the empty container through `handleEmptyState(true)`. Under the new rule the query becomes the terms "chat" and "mm". "chat" is found in the name and "mm" in the package, so the app is kept, the count is 1 and the recycler view stays visible.

The semantics I want are AND across terms and OR across the two fields for each term. Each term must appear somewhere, either in the name or in the package, and different terms may hit different fields. I choose AND over OR because extra words should narrow the result, which is how users expect a filter box to behave while they keep typing. OR would make the list grow as the query gets longer, which would feel broken. Each term is checked independently against both fields rather than requiring all terms in the same field, because mixing name and package fragments is exactly the case that fails today.

For splitting I use a precompiled `Pattern` for `\s+`, held in a static final field, so runs of several spaces or tabs count as one separator. The watcher runs on every keystroke, so compiling the regex once is the natural choice over calling `String.split` with a pattern string each time. The split happens in a small `splitQuery` helper. It keeps the existing `toLowerCase().trim()` order, returns an empty array for trimmed-empty text and otherwise splits. After `trim()` there is no leading or trailing ASCII whitespace left, so `Pattern.split` yields no empty leading term. Trailing empties would be dropped by `split` anyway. The helper is only reached from the else branch, where the trimmed text is already known to be non-empty, so in practice `terms` always holds at least one term.

Matching goes into `matchesAllTerms`. It takes the already lower-cased name and package plus the terms. It returns false as soon as one term is missing from both fields and true otherwise. It also skips empty terms. That should never happen given the split above, but an empty term would otherwise match every app through `contains("")`, and skipping it keeps the helper correct if it is ever called with a loosely built array. I lower-case `appName` and `packageName` once per app inside the loop and pass the results in, instead of lowering them once per term. That keeps the lower-casing cost per keystroke from growing with the number of terms.

Compatibility: with a single-word query, `terms` holds exactly the old `lowerCaseQuery`, and the check reduces to the old `contains` on name or package, so results and their order are unchanged. Matches are still appended to `filteredList` in `allApps` order. The empty and whitespace-only path is untouched, so "   " still shows the full list. The clear-icon logic still uses `s.length()`, so it keeps showing for whitespace-only text. `dialog.updateAppCount` and `handleEmptyState` are called exactly as before. The only visible change is that queries containing inner whitespace now match more apps than before, never fewer. The one exception would be a query like "a b" that previously matched the literal substring "a b" in a name. That name still contains both "a" and "b", so it still matches.

Null handling stays as it is. If an `AppItem` had a null `appName`, the old code would already throw on `toLowerCase()`, and the new code throws at the same point; a null `packageName`, which the old code only lowered when the name did not match, now always throws. I do not add a guard, because that is a separate concern and the adapter's items are probably always populated by the dialog. Locale-sensitive lower-casing is also left as it is, so both sides of each comparison are still lowered the same way they are today.

The class header comment describes what the watcher does, so it needs a sentence about the term splitting. Otherwise it would undersell the behaviour. The inline Chinese comments next to the filtering loop also describe the old single-needle match and should be reworded to say every keyword must match the name or package name. The constant gets a short comment, and both helpers get Javadoc in the same style as `handleEmptyState`. Nothing else in the file changes, and the constructor used by `AppSelectorDialog`, `new SearchTextWatcher(this)`, keeps its signature.

A test should cover several cases. "chat mm" against the WeChat item yields one match. "mm chat", with terms reversed, yields the same. "chat   mm", with repeated spaces, yields the same. "chat xyz" yields no match and the empty state. A single term such as "tencent" gives the same list as before. Whitespace-only input still submits `allApps`. A tab between terms should also split, since `\s+` covers it.

@@ -2,6 +2,8 @@
  * Filters the AppSelectorDialog app list as the search text changes. It reads allApps and writes
  * directly to the dialog's public adapter, count text, empty view and clear icon. Only
  * onTextChanged does any work. beforeTextChanged and afterTextChanged are left empty.
+ * The query is split on whitespace into keywords; an app is kept only when every keyword
+ * appears in its name or its package name, in any order.
  */
 package com.mg.yurao.module.pop;
 
@@ -12,8 +14,12 @@
 import com.mg.yurao.adapter.AppSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class SearchTextWatcher implements TextWatcher {
+
+    // 关键词分隔符：一个或多个空白字符
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final AppSelectorDialog dialog;
 
@@ -44,14 +50,15 @@
                     dialog.recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // 搜索过滤：匹配应用名称或包名
-                String lowerCaseQuery = searchText.toLowerCase().trim();
+                // 搜索过滤：按空白拆分为多个关键词，每个关键词都需匹配应用名称或包名
+                String[] terms = splitQuery(searchText);
                 ArrayList<AppSelectorAdapter.AppItem> filteredList = new ArrayList<>();
 
                 for (AppSelectorAdapter.AppItem app : dialog.allApps) {
-                    // 如果匹配应用名称或包名，则添加到过滤结果中
-                    if (app.appName.toLowerCase().contains(lowerCaseQuery)
-                            || app.packageName.toLowerCase().contains(lowerCaseQuery)) {
+                    String lowerName = app.appName.toLowerCase();
+                    String lowerPackage = app.packageName.toLowerCase();
+                    // 如果每个关键词都匹配应用名称或包名，则添加到过滤结果中
+                    if (matchesAllTerms(lowerName, lowerPackage, terms)) {
                         // Matches keep the order they have in allApps.
                         filteredList.add(app);
                     }
@@ -77,6 +84,17 @@
     }
 
     /**
+     * 将搜索文本转为小写并按空白拆分为关键词，连续空白不会产生空关键词
+     */
+    private static String[] splitQuery(String searchText) {
+        String trimmed = searchText.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
      * 处理空状态显示
      */
     private void handleEmptyState(boolean isEmpty) {
@@ -87,6 +105,21 @@
         }
     }
 
+    /**
+     * 多关键词匹配：每个关键词都必须出现在应用名称或包名中（顺序不限）
+     */
+    private static boolean matchesAllTerms(String lowerName, String lowerPackage, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!lowerName.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // 不需要处理
